Ordered lists ignore how the markup asks to number them. Every `<ol>` counts from 1 in plain digits. A `start` attribute on the list is ignored, and so is a `value` attribute on an item. `type="a"`, `"A"`, `"i"` or `"I"` has no effect either. So a list that carries on from an earlier one, or a rule list numbered i, ii, iii, shows the wrong labels, and the text can disagree with what it refers to.

Rendered lists should honour these attributes as browsers do. A missing or nonsensical value should fall back to today's plain counting from 1.

Ordered numbering lives in the SAX handler. When an `ol` opens, startElement pushes its depth onto olStack and a counter of 1 onto olCounters. When an `li` opens and isOrderedItem says the innermost list is ordered, the counter is popped and pushed back incremented. The popped number is then written as decimal digits, followed by a period and a non-breaking space. The `ol` and `li` attributes are copied onto the `ol` and `rifli` tags. But the label is computed here, and nothing reads those attributes when it is. That is why `start`, `value` and `type` have no effect on what the reader sees.

The handler already keeps one counter per open ordered list, parallel to olStack. The natural fix follows that pattern. First, the initial counter comes from the list's `start` attribute instead of the literal 1. Second, a parallel stack holds each open list's numbering type. Third, the `li` branch honours a `value` attribute before it advances the counter. In HTML, `value` resets the number of that item and the following items count on from it. Pushing `num + 1` after taking `num` from `value` gives exactly that.

I could instead format the number later, in the span tag handler, by passing the type through on the `rifli` tag. That would split the numbering logic across two classes, and the counting already happens here. The type also has to follow the innermost ordered list, and only the handler knows which one that is. Keeping a type stack in lockstep with olCounters means `olTypes.peek()` is always the innermost `ol`'s type whenever isOrderedItem is true. Nested lists therefore keep their own styles.

Parsing has to be forgiving, because this is user-authored HTML. I want a small helper that reads an integer attribute. It trims whitespace, accepts a sign through Integer.parseInt, and returns a fallback when the attribute is missing or not a number. For `start` the fallback is 1, which keeps today's behaviour. For `value` the fallback is the popped counter, so an item without `value` behaves as now.

The `type` attribute is case-sensitive in HTML: `a` and `A` are different styles. So I compare it exactly rather than lower-casing it. Anything other than `1`, `a`, `A`, `i` or `I` maps to `1`, and a missing attribute also gives decimal.

Formatting needs care at the edges. Letters use bijective base 26: 1 is a, 26 is z and 27 is aa. Subtracting one before each modulo step handles that. Roman numerals are built greedily from the usual value and symbol table, and they are defined only for 1 to 3999. Zero and negative numbers have no letter or roman form, so they, and roman numbers above 3999, fall back to decimal digits. Upper-case styles are the lower-case result upper-cased with Locale.ENGLISH, in line with isSpoilerTag's use of that locale.

Here is an example. `<ol start="3"><li>x</li><li>y</li></ol>` currently yields "1." before x and "2." before y. With the change the counter starts at 3, so x gets "3." and y gets "4.". A second example is `<ol type="i">` with four items, where the fourth has `value="9"`. Today that gives 1, 2, 3 and 4. With the change it gives i, ii, iii and ix, and a fifth item would get x. `<ol start="abc" type="q">` still gives 1, 2, 3 in digits, as today.

Besides the `ol` and `li` branches, endElement has to pop the new type stack when an `ol` closes, or the parallel stacks drift apart. Stray closes are worth a thought. TagSoup balances elements, so an `ol` end without a start should not reach the handler. olStack and olCounters are already popped unconditionally there, and I follow the same assumption. The comments on the counter initialisation and on the `li` numbering currently say lists count from 1. They need rewording so they stay true.

Nothing else changes for callers. The markup and legacy entry points still produce the same output for every list that lacks these attributes. Unordered items, the bullet gated on API 24, the spacing flags and the attribute copying onto `rifli` and `ol` are all untouched. One wrinkle remains: a `value` of Integer.MAX_VALUE makes the next counter wrap to a negative number, which then prints as decimal. That is harmless and not worth special handling.

Tests should pin down several things. `start` must shift decimal numbering, and `value` must reset the count mid-list. Each of the four letter and roman styles needs checking, including a at 27 becoming aa and IV at 4. Non-positive and unparsable values must fall back, and so must an unknown type. Finally, an `ol type="a"` nested in an `ol type="I"` must keep its own letters, and the outer list must resume its roman count after the inner one closes.

@@ -134,9 +134,15 @@
 		private final Stack<Integer> ulStack = new Stack<>();
 		private final Stack<Integer> olStack = new Stack<>();
 		/**
-		 * One item counter for each open ol, kept parallel to olStack.
+		 * One item counter for each open ol, kept parallel to olStack. Each starts at the list's
+		 * start attribute, or at 1 when that is missing or not an integer.
 		 */
 		private final Stack<Integer> olCounters = new Stack<>();
+		/**
+		 * The numbering type of each open ol, kept parallel to olStack: one of "1", "a", "A", "i"
+		 * or "I".
+		 */
+		private final Stack<String> olTypes = new Stack<>();
 		private int tableCount = 0;
 		private int spoilerCount = 0;
 		/** Whether a {@code <br><br>} spacer has already been appended since the last {@code <li>} opened. */
@@ -215,6 +221,58 @@
 			return !olStack.isEmpty() && (ulStack.isEmpty() || olStack.peek() > ulStack.peek());
 		}
 
+		/**
+		 * Reads an integer attribute, allowing surrounding whitespace and a sign. A missing or
+		 * unparsable value gives fallback.
+		 */
+		private static int parseIntAttribute(Attributes attrs, String attrName, int fallback) {
+			String value = attrs.getValue(attrName);
+			if (value == null) return fallback;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** Keeps a known, case-sensitive ol type; anything else, or none, is decimal. */
+		private static String listType(String type) {
+			if ("a".equals(type) || "A".equals(type) || "i".equals(type) || "I".equals(type)) {
+				return type;
+			}
+			return "1";
+		}
+
+		private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+		/**
+		 * Letters and roman numerals need a positive number, so zero, negative numbers and roman
+		 * numbers above 3999 are written as decimal digits. Letters run a to z, then aa.
+		 */
+		private static String formatItemNumber(int num, String type) {
+			if (num <= 0 || "1".equals(type)) return String.valueOf(num);
+			StringBuilder label = new StringBuilder();
+			int n = num;
+			if ("a".equals(type) || "A".equals(type)) {
+				while (n > 0) {
+					n--;
+					label.insert(0, (char) ('a' + n % 26));
+					n /= 26;
+				}
+			} else {
+				if (num > 3999) return String.valueOf(num);
+				for (int i = 0; i < ROMAN_VALUES.length; i++) {
+					while (n >= ROMAN_VALUES[i]) {
+						label.append(ROMAN_SYMBOLS[i]);
+						n -= ROMAN_VALUES[i];
+					}
+				}
+			}
+			String result = label.toString();
+			return Character.isUpperCase(type.charAt(0)) ? result.toUpperCase(java.util.Locale.ENGLISH) : result;
+		}
+
 		private void appendAttributes(Attributes attrs) {
 			int len = attrs.getLength();
 			for (int i = 0; i < len; i++) {
@@ -280,6 +338,7 @@
 				appendClosingTag(localName);
 				olStack.pop();
 				olCounters.pop();
+				olTypes.pop();
 			} else if ("li".equals(localName)) {
 				// With ul, li, a, ul, li, b and then closes: the inner ul writes a spacer, and the
 				// inner li end adds one and sets the flag. The outer li end then adds none.
@@ -389,8 +448,10 @@
 				appendOpeningTag("riful", attrs);
 			} else if ("ol".equals(localName)) {
 				olStack.add(elementDepth);
-				// Each ordered list numbers its items from 1.
-				olCounters.add(1);
+				// Each ordered list numbers its items from its start attribute, or from 1 when
+				// that is missing or not an integer, in the style its type attribute names.
+				olCounters.add(parseIntAttribute(attrs, "start", 1));
+				olTypes.add(listType(attrs.getValue("type")));
 				if (nestingDepth() > 1) {
 					output.append("<smallx5><br><br></smallx5>");
 				}
@@ -398,12 +459,13 @@
 			} else if ("li".equals(localName)) {
 				listNeedsSpacing = false;
 				if (isOrderedItem()) {
-					// Pops the current number and pushes the next one, so the second li of a list
-					// shows "2." and a non-breaking space.
-					int num = olCounters.pop();
+					// Pops the current number and pushes the next one, so the second li of a
+					// default list shows "2." and a non-breaking space. A value attribute on the
+					// li replaces the current number, and later items count on from it.
+					int num = parseIntAttribute(attrs, "value", olCounters.pop());
 					olCounters.push(num + 1);
 					appendOpeningTag("rifli", attrs);
-					output.append(num).append('.').append('\u00A0');
+					output.append(formatItemNumber(num, olTypes.peek())).append('.').append('\u00A0');
 				} else {
 					appendOpeningTag("rifli", attrs);
 					// The bullet is written only on API 24 and above; older versions get just the
